The rule that decides which studio update belongs to the user's level is written out twice in VBookCoordinator, once for the installer file name and once for the update lookup, so the two can drift apart and offer a user one studio while downloading another. The update lookup also picks a size limit per level although the limit is the same for both. The short yes/no questions about book selection, level and page visibility are just as long-winded. Please state each of these decisions once and plainly, with every answer unchanged for existing callers.

The coordinator has to know which studio goes with the current user: one at level none, the other at every other level. Today getDownloadFileName makes that choice with a conditional expression inside its call to findUpdate, and findSelectedStudio makes it again with an if/else around two separate findUpdate calls. Both ask isLevel(LEVEL_NONE) and both use the same two names, so they agree now, but nothing keeps them in agreement.

That matters because the two results are meant to describe the same thing. UpdateChecker asks findSelectedStudio whether there is something to offer, and PublisherUrls builds the download address from getDownloadFileName. If someone later gives another level its own studio, or renames one, and changes only one of the two methods, the user is told about one installer and sent to another. The compiler has nothing to say about that, since the names are plain strings.

findSelectedStudio carries a second repetition. It declares a local level starting at 0, and then each branch assigns LEVEL_PROGRAMMER_MAX to it. The variable suggests that the limit depends on the user, yet it never does, and the 0 is never compared with anything. A reader has to go through both branches to learn this. After that come a null check and an if/else that returns either the entry or null, which is one condition spread over several statements.

I want one private method, findStudioUpdate, that turns the user's level into an update entry, and both callers should go through it. The other route would be to have getDownloadFileName call findSelectedStudio, which already exists. That would be wrong: findSelectedStudio also filters on size, so the file name would turn into an empty string whenever the update is not above the limit. The shared part is only the lookup, so only the lookup moves.

The two callers differ in how they treat a missing catalog, and I have to keep that. getDownloadFileName tests productCatalog for null first and falls through to the empty string. findSelectedStudio has no such test and fails with a NullPointerException if the catalog has not been set. If I put the null test into the shared method, findSelectedStudio would quietly start returning null instead. That may or may not be nicer, but it is a change of behaviour and not what this cleanup is for. So the guard stays in getDownloadFileName, and the comment on the new method says that the catalog must have been set.

For findSelectedStudio I keep the comparison as strictly greater than. With LEVEL_PROGRAMMER_MAX at 7, an entry whose size is 7 gives null today, because 7 > 7 is false and the else branch returns null; an entry of size 8 is returned. Under the single expression, size 7 makes the condition false and yields null, and size 8 yields the entry. When findUpdate gives null, the present code returns null before it reads the size, and the short-circuiting && does the same, so getSize is never called on a missing entry.

The remaining methods have a simpler version of the same complaint. hasBookSelection, isLevel, atLeastLevel and isVisibleFor each test a condition, return true inside the if and return false after it. The condition already is the answer, so returning it directly says the same with nothing left over. For example, with userLevel 2, atLeastLevel(2) enters the if and returns true, while atLeastLevel(3) falls through to false; returning userLevel >= level gives true and false for the same two calls. With a bookViewerVersion of 1, a page that requires version 2 is not visible either way, and one that requires version 1 is.

I do these together with the studio lookup because isLevel is what that lookup rests on, and because all of them are small decisions that take more lines than they have content. None of the public names, parameters or return types change, so callers compile as before and receive the same values. The new method is private, since nobody outside needs an update that has not been checked against the limit.

One comment needs attention. The one in getDownloadFileName explains which studio goes with which level, and that explanation belongs with the shared lookup once the choice is made there. What remains true at the old spot is that a missing catalog or update gives an empty string, so I keep that part. The description above findSelectedStudio, with its limit of 7, still holds as it stands.

A test should pin the places where a slip would be easy: sizes 7 and 8 at level none and at a higher level, a catalog without the matching update, and getDownloadFileName with no catalog giving an empty string. It is also worth asserting that, at each level, both methods ask the catalog for the same studio. For the yes/no methods, the equal case is the one to check in atLeastLevel and isVisibleFor, as that is where >= and <= could be mistaken for their strict forms.

@@ -442,10 +442,8 @@
      * the user's level; encoded for use in a URL when asked.
      */
     public String getDownloadFileName(boolean encoded) {
-        // The installer depends on level: level none looks up "Practice Studio" and every other
-        // level "Teacher Studio". A missing catalog or update gives an empty string.
-        ProductCatalog.UpdateEntry update = this.productCatalog == null ? null
-                : this.productCatalog.findUpdate(this.isLevel(LEVEL_NONE) ? "Practice Studio" : "Teacher Studio");
+        // A missing catalog or update gives an empty string.
+        ProductCatalog.UpdateEntry update = this.productCatalog == null ? null : this.findStudioUpdate();
 
         if (update == null) {
             return "";
@@ -512,11 +510,7 @@
     }
 
     public boolean hasBookSelection() {
-        if (this.bookSelection != null) {
-            return true;
-        }
-
-        return false;
+        return this.bookSelection != null;
     }
 
     public ProductCatalog.ProductEntry[] getChapters() {
@@ -567,11 +561,7 @@
      * true if exactly at the given numeric level
      */
     public boolean isLevel(int level) {
-        if (this.userLevel == level) {
-            return true;
-        }
-
-        return false;
+        return this.userLevel == level;
     }
 
     public int getLevel() {
@@ -579,11 +569,7 @@
     }
 
     public boolean atLeastLevel(int level) {
-        if (this.userLevel >= level) {
-            return true;
-        }
-
-        return false;
+        return this.userLevel >= level;
     }
 
     public String getLevelName() {
@@ -628,34 +614,22 @@
      * level none, else "Teacher Studio") if its value is above 7.
      */
     public ProductCatalog.UpdateEntry findSelectedStudio() {
-        ProductCatalog.UpdateEntry ued = null;
-        int level = 0;
-
-        if (this.isLevel(LEVEL_NONE)) {
-            ued = this.productCatalog.findUpdate("Practice Studio");
-            level = LEVEL_PROGRAMMER_MAX;
-        } else {
-            ued = this.productCatalog.findUpdate("Teacher Studio");
-            level = LEVEL_PROGRAMMER_MAX;
-        }
-
-        if (ued == null) {
-            return null;
-        }
-
-        if (ued.getSize() > level) {
-            return ued;
-        } else {
-            return null;
-        }
+        ProductCatalog.UpdateEntry update = this.findStudioUpdate();
+
+        return update != null && update.getSize() > LEVEL_PROGRAMMER_MAX ? update : null;
+    }
+
+    /**
+     * Looks up the update of the studio that belongs to the user's level: "Practice Studio" at
+     * level none, else "Teacher Studio". The catalog must have been set; null means that it has
+     * no such update.
+     */
+    private ProductCatalog.UpdateEntry findStudioUpdate() {
+        return this.productCatalog.findUpdate(this.isLevel(LEVEL_NONE) ? "Practice Studio" : "Teacher Studio");
     }
 
     public boolean isVisibleFor(PageView entry) {
-        if (entry.getRequiredVersion() <= this.bookViewerVersion) {
-            return true;
-        }
-
-        return false;
+        return entry.getRequiredVersion() <= this.bookViewerVersion;
     }
 
     /**
